Tapping a row in the wallet transaction history list does nothing today. The screen that shows the history has no way to learn which transaction was tapped, so it cannot open details, copy the ID or start a follow-up action for a pending entry. The adapter should let the hosting screen register for row taps and receive the tapped transaction together with its current position. Screens that do not register anything must keep working exactly as they do now, with taps ignored.

The adapter binds each PaytmTransactionDetailViewObject into an item_wallet_transaction row. It sets the ID text, the arrow's rotation and tint, the status label, the date and the signed amount, and runs an entry animation. Nothing in it attaches a listener to the row. The ViewHolder only looks up its five views, so a row is display-only. The fragment builds the adapter with the two-argument constructor, passing its response list and the activity. It therefore has the data, but it cannot tell which entry a user picked.

What I want is a small callback that the hosting screen can set. It should hand back the entry and its position when a row is tapped. The entry is the useful part: it carries id, status, inOUT, txnAmount and txnDate, which is everything a details view or a retry flow would need. The position comes along so a caller that keeps its own parallel state can line it up.

I could set the click listener inside onBindViewHolder and capture the position argument in a closure. That is the pattern this file already leans toward, since setAnimation takes that position. But a position captured at bind time goes stale. If the caller removes or inserts items with the fine-grained notify calls, a row that is still on screen keeps its old closure until it is rebound. It would report the wrong entry. Binding also allocates a new listener object on every scroll.

So I attach one listener per ViewHolder in its constructor. At tap time the listener reads getAdapterPosition(). ViewHolder is an inner class, so it can reach both list and the adapter's listener field directly. That means a listener set after rows are already inflated still takes effect on the next tap, and no rebind is needed.

The edge cases sit in that click handler. If no listener is set, the tap returns without doing anything, which is today's behaviour from the caller's point of view. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-layout, and reporting anything would be wrong, so it returns as well. I also guard against a position at or beyond list.size(). The adapter reads straight from the caller's list rather than a copy. If the fragment shrinks that list before it notifies the adapter, list.get would otherwise throw inside a click. None of this touches what onBindViewHolder draws, so the rotation, tint, status text and sign logic stay as they are.

For registering the listener I add a public setter. Passing null turns reporting off again. I also add a three-argument constructor that takes the listener up front and delegates to the existing two-argument one. The existing constructor keeps its signature and leaves the listener null. So new WalletTransHistoryAdapter(responseData, getActivity()) still compiles and behaves exactly as before. The listener type is a nested public interface with a single method. That keeps it lambda-friendly for callers on Java 8 desugaring, and it avoids default methods, which this codebase does not obviously use.

Take a list of five entries. In the first, inOUT is "1", status is "1" and txnAmount is 250. In the second, inOUT is "0" and status is "0". Today a tap on either row has no effect. The first row shows a green arrow at -40 degrees, "Status: Completed" and "+₹250". The second shows a yellow arrow at 134 degrees, "Status: Pending" and a minus sign. After the change those rows draw exactly the same. With a listener set, tapping the second row calls onTransactionClick with list.get(1) and 1. Now say the caller removes the first entry and calls notifyItemRemoved(0). Tapping the former second row reports list.get(0) and 0, because the position is read when the tap happens. A bind-time closure would have reported 1, which at that point is the third entry.

Two comments have to change with this. The class header says what each bind sets and how the animation behaves. It should also say that taps are reported to an optional listener, and that nothing happens when none is set. The ViewHolder's comment says it only holds views looked up once. It now also forwards taps, so I extend that sentence rather than leave it half true. The unused list1 field and the on_attach flag are not part of this and stay untouched.

A test should pin down several things. With no listener, performClick on a bound row does nothing and does not throw. With a listener, performClick on the row bound at position 2 delivers the same object instance as list.get(2), along with 2. After notifyItemRemoved(0) and a layout pass, the same holder reports the shifted position and entry. A holder whose adapter position is NO_POSITION does not call the listener. Setting the listener to null after it was set stops further callbacks. The three-argument constructor should produce the same callbacks as calling the setter after the two-argument one.

One thing I still have to check is whether the row layout's root already has a selectable background. If it does, the row will show a ripple once it becomes clickable. That is the expected feedback and needs no change here. If it does not, the tap still works and only the visual feedback is missing, which belongs in the layout rather than the adapter.

@@ -4,7 +4,8 @@
  * arrow's rotation and the sign in front of the amount, and status picks the arrow's tint and the
  * Completed or Pending label. Every view a bind touches is set on each branch, so recycled rows
  * carry over no old values. The position-based entry animation runs only when a bound position is
- * higher than any bound before it.
+ * higher than any bound before it. A tap on a row is passed to the listener the caller set, with
+ * the tapped entry and its current position; with no listener set, taps are ignored.
  */
 package com.renvator.courses.Adapters;
 
@@ -35,11 +36,37 @@
     private int lastPosition = -1;
     private boolean on_attach = true;
     List<UserWithdrawRequestModel> list1;
+    /**
+     * Told about taps on rows; null means taps are ignored.
+     */
+    private OnTransactionClickListener transactionClickListener;
 
 
     public WalletTransHistoryAdapter(List<PaytmTransactionDetailViewObject> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    public WalletTransHistoryAdapter(List<PaytmTransactionDetailViewObject> list, Context mContext, OnTransactionClickListener listener) {
+        this(list, mContext);
+        this.transactionClickListener = listener;
+    }
+
+    /**
+     * Receives taps on transaction rows.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * Called with the tapped entry and its position in the adapter at the time of the tap.
+         */
+        void onTransactionClick(PaytmTransactionDetailViewObject transaction, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops reporting taps.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
     }
 
 
@@ -111,7 +138,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Holds the row's views, looked up once when the row is inflated, and passes taps on the row
+     * to the adapter's listener using the row's position at the time of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView transactionArrow;
@@ -124,6 +152,19 @@
             transactionStatus = itemView.findViewById(R.id.transactionStatus);
             transactionDate = itemView.findViewById(R.id.transactionDate);
             transactionPrice = itemView.findViewById(R.id.transactionPrice);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (transactionClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    transactionClickListener.onTransactionClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
 
         }
     }
